The gallery picker sheet should survive a bad ad or a bad trending item. Today the pages are hidden before a loaded ad is drawn, so an exception while drawing it crashes the app instead of leaving the user with the picker. An ad that arrives after the view is gone is still processed with no container. On the trending page, a tap that delivers a missing or unexpectedly typed value also throws. The picker should stay usable in all these cases: failed ads and taps without a usable url are logged, such taps are not counted as item clicks, and ads that draw correctly still replace the pages.

The sheet exists so the user can pick an image, and the ad and the trending page are extras around that job. Both extras can currently bring the whole sheet down. In `collectAdFlow`, the `AdState.Loaded` branch sets `pageContainer` to `View.GONE` and `errorContainer` to `View.VISIBLE` first, and only afterwards inflates `item_native_ad` and calls `AdRenderer.renderInto`. Nothing catches an exception from either call, and the collector runs in a plain `lifecycleScope.launch`, so the exception goes uncaught and ends the app.

The order is a weakness of its own. The pages are given up before anyone knows whether there is an ad to put in their place. The container's tag is also set before rendering, so it records the ad as shown when that is not yet true. Catching the exception alone would therefore leave an empty container on screen, tagged as if it held the ad, with the pages hidden behind it.

The same branch handles a missing view only halfway. `binding` is nullable and every access uses a safe call, so the visibility changes do nothing when it is null. The code below them still runs, though: it inflates an ad view, passes a null container to `AdRenderer.renderInto` and stores null under "adview" in `adLoader.client`. Whether the renderer tolerates a null container would have to be checked, but there is no reason to ask it. I return from the collector's lambda when `binding` or `context` is null, before any ad work starts.

For the rendering itself I want one boolean that says whether the container holds the ad, and both visibilities derived from it. The boolean is true if the container's tag already equals `state.timestamp`, or if a new helper, `renderAd`, reports success. That keeps the present behaviour for a repeated state: the ad is not drawn twice, but the visibilities are still applied. `renderAd` sets the tag only after `renderInto` returns. On an exception it logs the timestamp and the error, empties the container, clears the tag and returns false.

Take a container with a null tag and a loaded state whose timestamp is 1000, where inflation throws. Under the present lines the pages become `GONE`, the container becomes `VISIBLE`, the tag becomes 1000 and the exception escapes. Under the new lines `renderAd` returns false, the tag is null, the pages are `VISIBLE` and the container is `GONE`. If the same state arrives again, the cleared tag means rendering is attempted again instead of being skipped. When rendering succeeds, the tag ends as 1000 and the ad replaces the pages as it does now.

A later ad can also fail after an earlier one was drawn. The old ad is removed before the new one is inflated, as happens today, so there is nothing left to show, and bringing the pages back is the sensible result. I considered keeping the old ad until the new one is ready, but `renderInto` receives the live container, so that would need a second container and a swap. I catch `Exception` and not `Throwable`, because an out-of-memory error should not be treated as a bad ad. I still call `beginDelayedTransition` before the container changes, so the switch to the ad stays animated.

The trending tap has a different cause. The listener's four values arrive untyped and are cast with `as`, so any mismatch throws inside the click handler. A null `url` fails at `url as String` with a `NullPointerException`. A `position` delivered as the integer 3 fails at `position as String?` with a `ClassCastException`, even when the url is perfectly good. Losing the app over a position value is out of proportion.

I use `as?` for all four values, so an unexpected type becomes null, and I let `onTenorItemClick` decide whether the tap can go ahead. It needs the url to open the item, so a null or blank url is logged with the tab and position, and the function returns. The integer position simply becomes null and the tap continues. Rejecting a tap because `item` has the wrong type would be stricter than necessary, so that parameter becomes nullable too.

The url check goes before the `NGallery_Dlg_Item_Click` event. A null url never reaches that event today because the cast throws first, but an empty string does, and it then probably goes on to the maker process with nothing to open. After the change neither is counted, which seems right for a tap that opens nothing. I only log the problem: the sheet stays open and the user can choose something else, while a visible message would need wording and translations that go beyond this fix.

A test should pin down the pages and container after a failed render, after a successful one, and after a failure that follows a success. It should also check that a state arriving without a view never reaches the renderer. For taps, the useful cases are a null url, an empty url, and a valid url with an integer position, where only the last one logs the click and goes on. `onTenorItemClick` is private, and the companion's pending-maker functions that other screens call are unaffected.

@@ -4,7 +4,8 @@
  * page goes straight into the container with no tabs. The sheet is sized and expanded when it is
  * shown and again on each start, and dragging it hidden dismisses the fragment. An ad view model
  * loads on resume and drops its listener on pause; once its state flow reports a loaded ad, the
- * pager is hidden and the ad is rendered into the error container. The process read from the
+ * ad is rendered into the error container, which then replaces the pager; if rendering fails, the
+ * pager is shown instead. The process read from the
  * arguments decides, through FINISH_FLAG, whether dismissing also finishes the host activity.
  * Companion functions keep one pending maker, shared by all instances, that callers can set, clear
  * or take once.
@@ -12,6 +13,7 @@
 package app.mediafile
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -180,26 +182,43 @@
         lifecycleScope.launch {
             adLoader.state.collect { state ->
                 if (state is AdState.Loaded) {
-                    val adContainer = binding?.errorContainer
-                    binding?.root?.let { TransitionManager.beginDelayedTransition(it) }
-                    // The error container doubles as the ad slot: showing it and hiding the pager
-                    // replaces the page content with the ad.
-                    binding?.pageContainer?.visibility = View.GONE
-                    binding?.errorContainer?.visibility = View.VISIBLE
-                    val wrappedAd = state.adWrapper
-                    // The same ad is already shown in the container
-                    if (adContainer != null && adContainer.tag == state.timestamp) return@collect
-                    
-                    // Storing the state's timestamp lets a re-emitted state with the same
-                    // timestamp skip re-rendering, though the visibility changes above still run.
-                    adContainer?.tag = state.timestamp
-                    adContainer?.removeAllViews()
-                    val adView = View.inflate(context, R.layout.item_native_ad, null)
-                    AdRenderer.renderInto(context, adContainer, adView, wrappedAd, "esb1")
-                    // The filled container is stored in the view model's client under "adview".
-                    adLoader.client.put("adview", adContainer)
+                    // Without a view or a context there is nowhere to draw the ad.
+                    val views = binding ?: return@collect
+                    val adContext = context ?: return@collect
+                    TransitionManager.beginDelayedTransition(views.root)
+                    // A container tagged with this timestamp already holds the ad, so a re-emitted
+                    // state skips rendering, though the visibility changes below still run.
+                    val isShown = views.errorContainer.tag == state.timestamp ||
+                        renderAd(adContext, views, state)
+                    // The error container doubles as the ad slot: it replaces the pager only when
+                    // it holds an ad, otherwise the pages are shown.
+                    views.pageContainer.visibility = if (isShown) View.GONE else View.VISIBLE
+                    views.errorContainer.visibility = if (isShown) View.VISIBLE else View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the ad into the error container and returns whether that worked. After a failure the
+     * container is empty and untagged, so the same ad can be tried again.
+     */
+    private fun renderAd(context: Context, views: TabPagerBinding, state: AdState.Loaded): Boolean {
+        val adContainer = views.errorContainer
+        adContainer.removeAllViews()
+        return try {
+            val adView = View.inflate(context, R.layout.item_native_ad, null)
+            AdRenderer.renderInto(context, adContainer, adView, state.adWrapper, "esb1")
+            // Tagged only after rendering, so the tag always means the ad is in the container.
+            adContainer.tag = state.timestamp
+            // The filled container is stored in the view model's client under "adview".
+            adLoader.client.put("adview", adContainer)
+            true
+        } catch (e: Exception) {
+            Logger2.log("GalleryAd", "Ad could not be rendered, timestamp = ${state.timestamp}, error = $e")
+            adContainer.removeAllViews()
+            adContainer.tag = null
+            false
         }
     }
 
@@ -273,10 +292,10 @@
             
             if (isTenorEnabled()) {
                 val tenorFragment = TenorTrendingFragment().apply {
-                    // The listener's values arrive untyped and are cast here to the types
-                    // onTenorItemClick expects.
+                    // The listener's values arrive untyped; one of an unexpected type becomes null,
+                    // and onTenorItemClick decides whether the tap can still go ahead.
                     setClickListener { url, item, tab, position ->
-                        onTenorItemClick(this, url as String, item as TenorTrendingMedia, tab as String?, position as String?)
+                        onTenorItemClick(this, url as? String, item as? TenorTrendingMedia, tab as? String, position as? String)
                     }
                 }
                 fragmentList.add(tenorFragment)
@@ -336,9 +355,15 @@
         Analytics.logWithMap("SimpleMaker_Open", hashMapOf("portal" to "NGalleryCamera"))
     }
 
-    private fun onTenorItemClick(fragment: TenorTrendingFragment, url: String, item: TenorTrendingMedia, tab: String?, position: String?) {
+    private fun onTenorItemClick(fragment: TenorTrendingFragment, url: String?, item: TenorTrendingMedia?, tab: String?, position: String?) {
         // Does nothing if the trending page is no longer attached.
         val context = fragment.context ?: return
+        // Only the url is needed to open the item; without one the sheet stays open for another
+        // choice.
+        if (url.isNullOrBlank()) {
+            Logger2.log("GalleryTrending", "Tapped item has no usable url, tab = $tab, position = $position")
+            return
+        }
         Analytics.logWithParams("NGallery_Dlg_Item_Click", AnalyticsParams.of("Animated"))
         // Starts a separate process, so this sheet's process and its FINISH_FLAG play no part, and
         // the sheet is not dismissed here.
